A nullable Long preference whose default is an Int, such as 0, can be declared and written but never read. Every read throws a ClassCastException, whether the key is absent, was set to null or holds a real value. Reading should work with an Int default exactly as it does with a Long one, including the option to report the default as null. It should also work for keys that are already saved, so what gets written must stay the same. Defaults that are neither Int nor Long should still fail on read, with a TypeCastException that names the default's type.

`getValue` chooses the getter from the runtime type of `defaultValue` and then casts the result with `value as Long`. The property is always a `Long?`, so the type of the default says little about what the key holds. Only a Long default gets through both steps. With an Int default, `getInt` returns an Int and the cast rejects it, so a declaration that the constructor accepts fails on first read.

The write side makes this worse. `setValue` stores a non-null argument as a Long, because the argument is a Long, and falls back to the default's own type only for null. With an Int default, one key can therefore hold an Int after a null write and a Long after any other write. Dropping the cast and widening the `getInt` result would not be enough, because `getInt` throws a ClassCastException when the stored entry is a Long.

Take a default of `0` with `nullIfDefault` true. For an absent key, the present code gets the Int 0 from `getInt` and throws at the cast. After 5L has been written, `getInt` itself throws, because the entry is a Long. With the new read, the default is widened to 0L first. The absent key then gives 0L, which equals the default and is reported as null, and the stored 5L comes back as 5L.

I split the read into two small steps. `defaultAsLong` turns the default into a Long, and `readLong` fetches the stored value as a Long. `readLong` tries `getLong` first, since that matches every non-null write. If that throws a ClassCastException and the default is an Int, it reads the entry with `getInt` and widens it. That covers the Int left behind by a null write, so writing null with default `0` and `nullIfDefault` true now reads back as null.

The alternative is to make `setValue` always store a Long, so that each key has one type. I decide against it. Entries already saved as an Int would still need the fallback on read, and the stored type would change for any other code that reads the key directly with `getInt`. Accepting both types on read solves the problem without touching saved data. The setter only gets a longer comment, which explains why an Int default can leave either type in the key.

The fallback is deliberately narrow. With a Long default, an entry of the wrong type still raises the exception from `getLong`, as it does today. With an Int default, an entry that is neither type, such as a String, still fails, because `getInt` rejects it as well. The comparison for `nullIfDefault` also has to use the widened default. `defaultValue` is declared as `Any`, so a Long 0 would never equal an Int 0 there, and the null result would silently be lost.

Float, Double, Boolean and String defaults have branches in the present `when`, but their results cannot pass the cast to Long, so those branches are dead ends. I drop them, and the `getDouble` import goes with them. Such a default now fails in `defaultAsLong`, before the preferences are read. The exception is a TypeCastException, which on the JVM is a subclass of ClassCastException, so an existing catch of the latter still applies. The current message always names Long as the unsupported type, which is misleading, so the new one names the type of the default, for example `kotlin.Float`.

Tests should cover an Int default with an absent key, after a null write and after a non-null write, each with `nullIfDefault` on and off. One written value should lie beyond the Int range, such as 5000000000L, to show that nothing is narrowed on the way back. The same cases with a Long default should give the results they give now. A last case should read with a Float default and check both the exception type and the type named in its message.

@@ -1,6 +1,6 @@
 /*
- * Backs a nullable Long property with one preference key. Reads pick the getter from
- * defaultValue's runtime type and cast the result to Long. With nullIfDefault set, a value equal
+ * Backs a nullable Long property with one preference key. The default may be a Long or an Int;
+ * reads widen an Int default, and an Int stored for it, to Long. With nullIfDefault set, a value equal
  * to the default reads as null, and writing null stores the default, so null round-trips.
  */
 package com.core.nautical.preferences
@@ -8,7 +8,6 @@
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import prefs.getDouble
 import prefs.putBoolean
 import prefs.putDouble
 import prefs.putFloat
@@ -24,25 +23,12 @@
 ) : ReadWriteProperty<Any?, Long?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
-        // A Long default selects getLong(key, defaultValue), so an absent key gives the default
-        // itself.
-        val value = when (defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
-            is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
-            else -> throw TypeCastException("Unsupported type: ${Long::class.java.kotlin.qualifiedName}")
-        }
-
-        // Only a Long result passes this cast; an Int default, for instance, returns an Int here
-        // and throws.
-        @Suppress("UNCHECKED_CAST")
-        value as Long
+        // An absent key gives the default itself, as a Long.
+        val default = defaultAsLong()
+        val value = readLong(default)
 
         // A stored value equal to the default is reported as null when requested
-        return if (nullIfDefault && value == defaultValue) {
+        return if (nullIfDefault && value == default) {
             // Example: with default 0L and nullIfDefault true, an absent key or a stored 0L reads
             // as null, and a stored 5L reads as 5L.
             null
@@ -51,11 +37,28 @@
         }
     }
 
+    private fun defaultAsLong(): Long = when (defaultValue) {
+        is Int -> defaultValue.toLong()
+        is Long -> defaultValue
+        else -> throw TypeCastException("Unsupported type: ${defaultValue::class.java.kotlin.qualifiedName}")
+    }
+
+    private fun readLong(default: Long): Long {
+        return try {
+            preferences.getLong(key, default)
+        } catch (e: ClassCastException) {
+            // Writing null with an Int default stores an Int, which getLong rejects.
+            if (defaultValue !is Int) throw e
+            preferences.getInt(key, defaultValue).toLong()
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
         // Null writes the default value back
         val valueToSet = value ?: defaultValue
         // A non-null argument always takes the putLong branch; only null falls back to
-        // defaultValue's own type.
+        // defaultValue's own type. With an Int default the key can therefore hold an Int or a
+        // Long, and readLong accepts both.
         @Suppress("USELESS_CAST")
         when (valueToSet) {
             is Int -> preferences.putInt(key, valueToSet)
